A weather code that has no entry of its own currently gives a weather info with no icon at all, even when its number places it in a group whose weather is obvious. A code such as 150 comes out blank although the codes around it all start out sunny.

Show the plain icon of the matching weather group in such cases, and let callers tell an approximate icon from an exact one. Codes that already have an icon must keep it. Codes whose group does not point to one weather should stay without an icon, because a wrong forecast is worse than a blank.

The lookup today is all or nothing. getIconResIdByWx returns the drawable of the row whose code equals wx, and once the rows are exhausted it returns 0. create passes that result straight to the constructor, so a code without a row gives an instance whose max, min and dateTimeMillis are fine but whose iconResId is 0. The comment on the field tells callers to test for 0 before setting an image, so the best a caller can do with such a forecast is leave the picture out.

That loses information the code number still carries. The weather codes are numbered in groups, and in several of those groups every listed code leads with the same weather. Code 150 is a good example: it has no row, but it sits in the hundreds that lead with sunny. Treating it the same way as 0 or a negative number throws away a perfectly reasonable answer.

The need is real on the reading side too. The timeline's weather view factory takes info.iconResId when there is an info object and uses 0 when there is none. To that screen, then, an unlisted code probably looks much the same as missing weather as far as the picture goes, although the temperatures did arrive. A plain sunny or cloudy icon next to those temperatures is more useful than a gap.

I want the fallback inside this class because create is the only place where the code exists. The instance keeps the resource ID and drops wx, so nobody downstream can work out a better icon later. Asking each caller to resolve the code before calling create would spread the knowledge of the numbering over the program, when this class is already the one that owns it.

The simplest alternative is to add rows for the missing codes to ICON_MAP. That only moves the gap: whichever code I fail to think of still comes out as 0, and the exact table fills up with guesses that look as authoritative as the real entries. Keeping the guesses in a separate FAMILY_ICON_MAP, with a first code, a last code and a drawable per row, keeps the two kinds of knowledge apart and covers a whole group in one line.

Another tempting shortcut is to divide wx by 100 and switch on the result. It is shorter, but it is wrong for this numbering. The codes from 340 to 399 mix snowy and rainy icons, so a rule saying that every three hundred is rain would put a rain icon on something that may well be snow. The codes from 870 upwards have the same trouble, since 872 leads with cloudy and 873 with rainy. Explicit ranges let me claim only the stretches where the leading weather is uniform.

So the ranges are deliberately conservative. 100 to 199 gives sunny, 200 to 299 cloudy, 300 to 339 rainy and 400 to 499 snowy. The special weathers get narrower bands: 550 to 569 for scorching, 850 to 869 for stormy and 950 to 969 for blizzard. Everything else keeps 0. The one oddity inside a range is 430, which is sleety rather than snowy, but it has its own row and is therefore settled before the ranges are consulted. For an unlisted neighbour, snowy is still the sensible guess.

Order matters here. create has to ask the exact table first and turn to the family only when that gives 0. Then no listed code can change its icon, whatever the ranges say. Using 0 as the sign of a miss is safe because that is already what the lookup returns for an unknown code, and a real drawable resource ID is not 0.

Once a fallback exists, a nonzero iconResId no longer proves that the code was known. Somebody who wants to count unknown codes, or to present a guessed icon differently, needs a way to see that. I add a public final boolean, iconApproximate, in the same style as the other fields. It is true only when the family table supplied the icon. When there is no icon at all it is false, because nothing has been approximated, and iconResId being 0 already says the rest.

Two inputs show the difference. With create(150, 12, 5, t) the present code scans every row, finds none and gives iconResId 0. Under the new code the exact lookup still gives 0, the family lookup stops at its first row because 150 lies between 100 and 199, and the instance holds weather_sunny with iconApproximate true. With create(201, 12, 5, t) the exact row answers both now and afterwards, so the drawable is still weather_cloudy_occaisional_sunny, max is 12, min is 5, and the new flag is false.

The edges need care. Both bounds of a range are inclusive, so 199 and 200 must land on sunny and cloudy respectively, and an unlisted 339 gives rainy while an unlisted 341 gives nothing. Codes such as 999, 0 or a negative number match neither table and still yield 0 without an exception. That means the advice to test iconResId for 0 remains valid, and I keep it in the field's comment.

For existing callers the change is compatible. The signature of create stays as it is, so the repository that builds these objects does not have to change, and the flight info object that holds one is unaffected as well. Only the private constructor takes an extra argument, and create is the way in. The one behaviour a caller will notice is the intended one: some unlisted codes now bring an icon where they used to bring 0. A caller that used 0 specifically to detect an unknown code would have to look at iconApproximate as well. I know of no such use, but that should still be checked.

Several comments would become false if I left them. The class header says that only the resource ID is kept and that no match gives 0; the iconResId comment ties 0 to a missing row; and the comment on create says that an unknown wx ends with 0. All three have to describe the two steps. The remark at the end of the exact lookup is still right for that method, but it should say that create goes on to try the family, otherwise a reader will take the 0 for the final answer.

A test should pin the contract rather than the tables. It should check 150 for the sunny icon with the flag set, and 201 for its own icon with the flag clear. It should check that 430 stays sleety and exact, which guards the order of the two lookups. An unlisted code in the mixed stretch, such as 345, should still give 0 with the flag clear, as should 999 and a negative number. The pair 339 and 341 guards the upper bound of the rainy range. In every case max, min and dateTimeMillis should come back exactly as they were passed in.

@@ -1,9 +1,11 @@
 /*
  * A value object pairing an icon drawable resource ID with a max value, a min value and a
  * timestamp in epoch milliseconds. The only way to build one is the static factory create, which
- * looks the integer code up in the ICON_MAP table and keeps only the resource ID it finds, not the
- * code itself. The lookup scans the table row by row and stops at the first row whose code
- * matches, and it gives 0 when no row matches. Instances never change after creation.
+ * looks the integer code up in the ICON_MAP table and keeps the resource ID it finds, not the code
+ * itself. The lookup scans the table row by row and stops at the first row whose code matches. A
+ * code without a row gets the plain icon of its code family from FAMILY_ICON_MAP instead, and
+ * iconApproximate records that this happened. The resource ID is 0 only when the code has neither
+ * a row nor a family. Instances never change after creation.
  * VoWeatherInfoList later selects them by comparing dateTimeMillis with a requested time.
  */
 package jp.co.norvolin.dom.vos;
@@ -16,10 +18,17 @@
  */
 public class VoWeatherInfo {
     /**
-     * An Android drawable resource ID taken from ICON_MAP, or 0 when the code passed to create had
-     * no row. Test for 0 before using this value to set an image.
+     * An Android drawable resource ID taken from ICON_MAP, or from FAMILY_ICON_MAP when the code
+     * passed to create had no row of its own. It is 0 when neither table covers the code. Test for
+     * 0 before using this value to set an image.
      */
     public final int iconResId;
+    /**
+     * True when iconResId is only the plain icon of the code's family, because the exact code is
+     * not listed in ICON_MAP. False for an exact icon, and also false when iconResId is 0, since
+     * there is no icon to be approximate.
+     */
+    public final boolean iconApproximate;
     /**
      * Stored exactly as passed to create. Nothing checks that max is at least min, and neither
      * value is limited to a range.
@@ -224,11 +233,33 @@
     };
 
     /**
+     * Fallback for codes without a row in ICON_MAP. Each row is {first code, last code, drawable
+     * resource ID} with both bounds inclusive. A range is listed only where the ICON_MAP rows
+     * inside it lead with the same weather, and its drawable is the plain icon of that weather.
+     * The single exception is 430 (sleety) among the snowy codes, which ICON_MAP answers itself.
+     *
+     * Other codes are left out on purpose, because a wrong icon is worse than none. For example,
+     * 340 to 399 mixes snowy and rainy rows, and from 870 on the leading weather changes from code
+     * to code, as with 872 (cloudy) and 873 (rainy).
+     */
+    private static final int[][] FAMILY_ICON_MAP = {
+            {100, 199, R.drawable.weather_sunny},
+            {200, 299, R.drawable.weather_cloudy},
+            {300, 339, R.drawable.weather_rainy},
+            {400, 499, R.drawable.weather_snowy},
+            {550, 569, R.drawable.weather_scorching},
+            {850, 869, R.drawable.weather_stormy},
+            {950, 969, R.drawable.weather_blizzard},
+    };
+
+    /**
      * Private, so callers must go through create, which converts the code first. The arguments are
      * assigned as they are, without checks.
      */
-    private VoWeatherInfo(final int iconResId, final int max, final int min, final long dateTimeMillis) {
+    private VoWeatherInfo(final int iconResId, final boolean iconApproximate, final int max, final int min,
+                          final long dateTimeMillis) {
         this.iconResId = iconResId;
+        this.iconApproximate = iconApproximate;
         this.max = max;
         this.min = min;
         this.dateTimeMillis = dateTimeMillis;
@@ -237,11 +268,20 @@
     /**
      * Resolves wx to a resource ID before constructing. For example, create(201, 12, 5, t) scans
      * down to the row {201, weather_cloudy_occaisional_sunny} and returns an instance holding that
-     * drawable's ID, max 12, min 5 and dateTimeMillis t. An unknown wx still produces an instance,
-     * with iconResId 0.
+     * drawable's ID, max 12, min 5 and dateTimeMillis t, with iconApproximate false.
+     *
+     * A wx without a row falls back to its family: create(150, 12, 5, t) returns an instance
+     * holding weather_sunny with iconApproximate true. A wx that has no family either still
+     * produces an instance, with iconResId 0 and iconApproximate false.
      */
     public static VoWeatherInfo create(final int wx, final int max, final int min, final long dateTimeMillis) {
-        return new VoWeatherInfo(getIconResIdByWx(wx), max, min, dateTimeMillis);
+        // The exact table always goes first, so a family can never replace a listed icon.
+        final int exactIconResId = getIconResIdByWx(wx);
+        if (exactIconResId != 0) {
+            return new VoWeatherInfo(exactIconResId, false, max, min, dateTimeMillis);
+        }
+        final int familyIconResId = getFamilyIconResIdByWx(wx);
+        return new VoWeatherInfo(familyIconResId, familyIconResId != 0, max, min, dateTimeMillis);
     }
 
     /**
@@ -257,8 +297,24 @@
                 return iconMap[1];
             }
         }
-        // Reached for any code without a row, such as 999, 0 or a negative number. Unknown codes
-        // therefore yield 0 instead of throwing an exception.
+        // Reached for any code without a row, such as 150, 999, 0 or a negative number. Unknown
+        // codes therefore yield 0 instead of throwing an exception, and create then tries the
+        // family of the code.
+        return 0;
+    }
+
+    /**
+     * Finds the plain icon for the range that contains wx. Only meant for codes that
+     * getIconResIdByWx does not know, since it ignores the more precise rows of ICON_MAP.
+     */
+    private static int getFamilyIconResIdByWx(final int wx) {
+        for (int[] familyIconMap: FAMILY_ICON_MAP) {
+            // Both bounds belong to the range.
+            if (familyIconMap[0] <= wx && wx <= familyIconMap[1]) {
+                return familyIconMap[2];
+            }
+        }
+        // No family claims this code, such as 345 or 999, so there is no icon to offer.
         return 0;
     }
 }
